The code that looks up a time zone and sets it as the system zone is harder to follow than its job requires. The rules for setting the zone sit several levels deep inside the branch that reports to the callback. Each edge of the search region writes its offset and its limit twice, and the lookup result is a mutable variable filled in later. Please simplify this logic so that each rule is stated once and can be read on its own. Zones set, callback results, region bounds, returned values and log texts must stay exactly as they are.

The branch for a non-empty `zone` in `setTimeZone` mixes two concerns. It decides what to tell the caller, which is always `callback.invoke(true)` once a zone ID exists, and it also holds the full procedure for changing the system zone. That procedure compares the zone with `TimeZone.getDefault().id`, fetches the `AlarmManager`, calls its `setTimeZone`, catches any exception and logs one of three messages. A reader has to get through an `if`, a `try`, a `catch` and an `else` before learning that none of them affects the callback value.

I want to move that procedure into a private function, `applyTimeZone`, so the branch reads as two steps: apply the zone, then report true. Inside the function I can invert the comparison and return early when the zone already matches the default, which removes one nesting level around the `try`. The `try` must still cover both the service lookup and the call on the manager. The cast to `AlarmManager` throws when `sContext` is null, and today that exception is caught and logged rather than thrown to the caller. The comparison with the default stays outside the `try`, as it is now.

It is tempting to let `applyTimeZone` return a Boolean and pass that to the callback, but that would change the contract. The existing comment says that true is reported whenever a zone ID was found, even if setting it threw or it already matched. `AreaCodeManager` passes a lambda to `setTimeZone` and probably acts on that value, so a refactor is the wrong place to change it. The function therefore returns nothing, and its KDoc says that a failure is only logged.

The bounds in `getTimeZone` have a different kind of duplication. Each of the four values computes its offset once in the condition and again in the `else` part, and writes its limit once as an integer and once as a double. A correction to one copy could easily miss the other. `coerceAtLeast` and `coerceAtMost` from the standard library express the same clamp with each operand written once. They use the same strict comparisons, so a value exactly on the limit passes through unchanged.

For a latitude of 89.5, the present lines compute 88.5 for `minLat`. For `maxLat` they find that 90.5 is greater than 90 and choose 90.0. The new lines give 88.5 and `90.5.coerceAtMost(90.0)`, which is again 90.0. For a longitude of -179.5, `westLng` is -180.0 and `eastLng` is -178.5 in both forms. I deliberately avoid `coerceIn` with both limits. For an out-of-range latitude such as 95.0, the present code leaves `minLat` at 94.0, while a two-sided clamp would pull it down to 90.0. Whether such input should be rejected is a separate question.

The last awkward part is `timezone`, a `var` that starts as an empty string and is overwritten inside a `try`. Because `try` is an expression in Kotlin, it can be a `val` whose two outcomes are visible together: the looked-up `zoneId` with its existing fallback, or an empty string after the exception is logged. A null map, a point with no overlapping zone and a throwing lookup all still return an empty string. The comment that lists these cases moves above the expression, since it describes the whole of it and not just the success path.

Nothing else needs to change with this. The signatures of `setTimeZone` and `getTimeZone` are untouched, and the new function is private, so no caller has to adapt. `applyTimeZone` is an ordinary function called at the point where its code stands today. It therefore runs on the same thread and finishes before the callback fires, and the log messages keep their order.

Tests should pin down the parts that a later cleanup could break by accident. A zone equal to the default must not reach the `AlarmManager` and must still report true, and an exception while setting the zone must also end in true. For the region, latitudes of 89.0, 89.5 and -89.5 and longitudes close to 180 in either direction would cover both the exact limit and the clamped side. A lookup that throws should return an empty string from `getTimeZone`.

@@ -46,17 +46,7 @@
                     SDKLog.i(TAG, "setTimeZone start, $zone")
                     if (zone.isNotEmpty()) {
 
-                        if (zone != TimeZone.getDefault().id) {
-                            try {
-                                val alarmManager = SDKManager.get().sContext?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                                alarmManager.setTimeZone(zone)
-                                SDKLog.i(TAG, "setTimeZone success: $zone")
-                            } catch (exception : Exception){
-                                SDKLog.i(TAG, "setTimeZone Exception $exception")
-                            }
-                        } else {
-                            SDKLog.i(TAG, "setTimeZone same timezone $zone")
-                        }
+                        applyTimeZone(zone)
                         // True whenever a zone ID was found, even if setting it threw or it
                         // already matched the default.
                         callback.invoke(true)
@@ -78,31 +68,48 @@
         }
     }
 
+    /**
+     * Sets zone as the system time zone unless it already is the default. A failure is only
+     * logged, not reported to the caller.
+     */
+    private fun applyTimeZone(zone: String) {
+        if (zone == TimeZone.getDefault().id) {
+            SDKLog.i(TAG, "setTimeZone same timezone $zone")
+            return
+        }
+        try {
+            val alarmManager = SDKManager.get().sContext?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.setTimeZone(zone)
+            SDKLog.i(TAG, "setTimeZone success: $zone")
+        } catch (exception : Exception){
+            SDKLog.i(TAG, "setTimeZone Exception $exception")
+        }
+    }
+
     internal fun getTimeZone(lat: Double, lng: Double) : String {
         SDKLog.i(TAG, "getTimeZone start ---—>$lat -->$lng ")
 
         if(zoneMap == null){
             // Bounds span about one degree each way, clamped to valid ranges; e.g. lat 89.5 gives
             // minLat 88.5 and maxLat 90.0.
-            val minLat = if ((lat - 1) < -90) -90.0 else lat - 1  // 南边纬度
-            val maxLat = if ((lat + 1) > 90) 90.0 else lat + 1  // 北边纬度
+            val minLat = (lat - 1).coerceAtLeast(-90.0)  // 南边纬度
+            val maxLat = (lat + 1).coerceAtMost(90.0)  // 北边纬度
 
-            val westLng =  if ((lng - 1) < -180) -180.0 else lng - 1 // 西边经度
-            val eastLng = if ((lng + 1) > 180) 180.0 else lng + 1  // 东边经度
+            val westLng = (lng - 1).coerceAtLeast(-180.0)  // 西边经度
+            val eastLng = (lng + 1).coerceAtMost(180.0)  // 东边经度
             try {
                 zoneMap = TimeZoneMap.forRegion(minLat, westLng, maxLat, eastLng);
             }catch (e: Exception){
                 SDKLog.i(TAG, "获取时区失败 $e")
             }
         }
-        var timezone =""
-        try {
-
-            // Yields an empty string when the map is null, no zone overlaps the point, or the
-            // lookup throws; setTimeZone treats empty as failure.
-            timezone =  zoneMap?.getOverlappingTimeZone(lat, lng)?.zoneId ?: ""
+        // Yields an empty string when the map is null, no zone overlaps the point, or the
+        // lookup throws; setTimeZone treats empty as failure.
+        val timezone = try {
+            zoneMap?.getOverlappingTimeZone(lat, lng)?.zoneId ?: ""
         }catch (e: Exception){
             SDKLog.i(TAG, "getTimeZone -> e: $e")
+            ""
         }
         SDKLog.i(TAG, "getTimeZone zone $timezone")
         return timezone
